In the column property sheet, the rule that a newly inserted entry may be edited freely is restated in nearly every branch of the cell editability check, and once more as a fallback. A property row added later can easily miss it, and the rules for existing columns are hard to read through the repetition. The permission flags behind those rules are also filled in two different styles. State the inserted-entry rule once and fill the flags uniformly. Which cells are editable must not change for any profile, row or entry.

The editability check answers one question per property row, and from the value row onward almost every answer has the same shape: canWrite, or the flag for that property. Value, size, scale, nullable, default, collation, comment, computed and generated all repeat it, the identity row returns canWrite by itself, and a closing check returns true for canWrite once more when no branch matched. That is one rule written eleven times, and only the part after it differs from row to row.

The cost shows in two ways. Someone adding a property has to remember the canWrite half, and forgetting it would lock that row on an inserted entry without any error. The value row is also harder to read than it should be, because canWrite || valueFlag && (...) relies on && binding tighter than ||, and the reader has to work that out before reaching the actual condition on size, scale and identity.

Since canWrite always wins from the value row on, I can test it once just before that row and return true. Every later branch then describes only an existing column. The position matters: the name and type rows come earlier and answer from the column's type info, not from canWrite, so testing canWrite at the top of the method would open them on inserted entries. Placing it after those two keeps them as they are. The value branch then has to start with a plain if, because it follows a separate statement instead of continuing the earlier chain.

I considered a map from row index to flag, or a small helper taking a flag and adding canWrite to it. The helper still has to be called in every branch, so the rule can still be forgotten. A map would need a special entry for the value row, whose answer combines four flags, and it would behave differently if two properties ever shared an index, where today the first matching branch wins. Keeping the chain in its present order avoids both questions.

Take an inserted entry on the size row with sizeFlag false. Today canWrite || sizeFlag is true || false, so the cell is editable; afterwards the single canWrite test returns true before the size branch is reached. Take an existing column on the value row with valueFlag true, sizeFlag true and scaleFlag false. Today canWrite is false, neither half of the bracket holds, and the result is false. Afterwards canWrite falls through and the same bracket gives false again, so the worked example in the comment there remains correct.

The identity row deserves care. It returns canWrite, which on an existing column is simply false, so it becomes an explicit return false. I keep the branch and do not let it fall to the end, because that preserves the order and records that no profile flag opens identity. Rows that match nothing still end in false for existing columns and true for inserted ones. The method comment should also mention where the inserted entry takes over, since that is now a distinct step.

In the constructor, nullable, size, scale, default and generated flags are assigned straight from PrivilegeFlags, while collation, comment and computed go through an if that only ever sets true. Direct assignment gives the same value as long as those three fields start out false, which their field initialisers give them. The calls are already used as conditions, so their results fit a boolean field, and they still run once each in the same order.

A test should pin the full table of results, not the structure: for an inserted entry, every row other than name and type is editable in the value column even with all flags off; for an existing one, each row follows its own flag and identity is closed. The value row needs the cases of neither, one and both of sizeFlag and scaleFlag, with the last tried for identity and non-identity columns. The name and type rows should be checked on an inserted entry whose type info refuses editing, since that is where a misplaced canWrite test would show.

@@ -113,12 +113,9 @@
 		this.scaleFlag = PrivilegeFlags.canAlterScale(node);
 		this.defaultFlag = PrivilegeFlags.canAlterDefault(node);
 		
-		if(PrivilegeFlags.canAlterCollation(node))
-			this.collationFlag=true;
-		if(PrivilegeFlags.canAlterComment(node))
-			this.commentFlag=true;
-		if(PrivilegeFlags.canAlterComputed(node))
-			this.computedFlag=true;
+		this.collationFlag = PrivilegeFlags.canAlterCollation(node);
+		this.commentFlag = PrivilegeFlags.canAlterComment(node);
+		this.computedFlag = PrivilegeFlags.canAlterComputed(node);
 		
 		this.generatedFlag = PrivilegeFlags.canAlterGenerated(node);
 				
@@ -191,6 +188,8 @@
 	/**
 	 * Checks run in order: editing disabled, then the name column, then the property row. The name
 	 * and type rows defer to the column's type info, and false is returned when it is missing.
+	 * All other rows are open on an inserted entry; on an existing column the profile's flags
+	 * decide, and a row without a flag is closed.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
@@ -215,49 +214,49 @@
 					return false;
 		}
 		
-		else if (row == valueColumn) {
+		// An inserted entry opens every row other than name and type, whatever the profile allows.
+		// The branches below therefore only deal with existing columns.
+		if (canWrite)
+			return true;
+		
+		if (row == valueColumn) {
 			// Without canWrite, the value row is editable when valueFlag holds and either neither
 			// size nor scale is alterable, or both are and the column is not identity. Example:
 			// valueFlag true, sizeFlag true and scaleFlag false give false.
-			return canWrite || valueFlag && (!sizeFlag && !scaleFlag || (sizeFlag && scaleFlag) && !identityFlag);
+			return valueFlag && (!sizeFlag && !scaleFlag || (sizeFlag && scaleFlag) && !identityFlag);
 		}
 		
 		else if(row == identityColumn)
-			return canWrite;
+			return false;
 		else if (row == sizeColumn) {
-			return canWrite || sizeFlag;
+			return sizeFlag;
 		}
 		
 		else if(row == scaleColumn)
-			return canWrite || scaleFlag;
+			return scaleFlag;
 		
 		else if (row == nullableColumn) {
-			return canWrite || nullableFlag;
+			return nullableFlag;
 		}
 		else if (row == defaultColumn) {
-			return canWrite || defaultFlag;
+			return defaultFlag;
 		}
 		
 		else if (row == collationColumn) {
-			return canWrite || collationFlag;
+			return collationFlag;
 		}
 		
 		else if (row == commentColumn) {
-			return canWrite || commentFlag;
+			return commentFlag;
 		}
 		else if (row == computedColumn) {
-			return canWrite || computedFlag;		
+			return computedFlag;
 		}
 		else if (row == generatedColumn) {
-			return canWrite || generatedFlag;
-		}
-		
-		
-		// Rows not matched above are editable only for inserted entries.
-		if (canWrite)
-			return true;
-		
-		
+			return generatedFlag;
+		}
+		
+		// Rows not matched above are closed on an existing column.
 		return false;
 	}
 
